Each arrow builder promises by its name a direction, but it uses the numbers in arrowSize exactly as given. A Dimension may hold negative values, and a negative width today flips the head: the "right" arrow comes out pointing left and the "top" arrow points down. A negative height gives the same triangle with its corners in the other order. Arrowheads should always point the way the method name says, with width and height treated as plain lengths whatever their sign. The class comments should state this, and positive sizes must draw exactly as before.

All four create methods follow one pattern. They move to the tip at end, then draw lines to two base corners. Each corner is found by adding or subtracting arrowSize.getWidth() along the arrow's axis and arrowSize.getHeight() across it. The header comment calls width the tip-to-base distance and height half the base. The Javadoc of createArrow2Right gives a worked example: end (32,16) and size 6x4 yield (32,16), (26,12) and (26,20).

The trouble is that the sign of the axis offset is the only thing that decides which way the head faces, and that sign comes straight from the caller's Dimension. Dimension accepts negative values without complaint. With end (32,16) and a size of -6x4, createArrow2Right today computes 32 - (-6) = 38 for both base corners and returns (32,16), (38,12), (38,20). That is an arrowhead pointing left from a method named for the right. createArrow2Top does the same across the vertical axis: the base lands at y = 16 + (-6) = 10, above the tip, so the "top" arrow points down. Left and Bottom flip the same way.

A negative height does not turn the head round. The two corners are end ± height across the axis, so a sign change only swaps them. For 6x-4 the right arrow becomes (32,16), (26,20), (26,12): the same triangle in the opposite turning order. Filling it looks the same, but anyone who walks the path or compares it with another shape sees a different corner sequence for what is meant to be the same arrow.

What I want is for the direction to come only from the method chosen, and for the size to be read as plain lengths. The straightforward way is to take the absolute value of each component before using it. I will put that into two small private helpers, one for the length along the axis and one for the half base, and have every create method read its two values from them once. The four builders then agree on how a size is read, and the repeated arrowSize.getWidth() and getHeight() calls inside the lineTo lines become two named locals, which also makes the mirrored signs easier to check by eye.

I considered throwing an IllegalArgumentException for negative sizes instead. These methods are called from painting code, where an exception in the middle of a paint pass breaks far more than a wrongly sized arrow. Today a negative size draws something, only in the wrong direction. Taking magnitudes keeps "something is drawn" and corrects the direction, which is the smaller and safer behaviour change. Normalising inside the draw methods would not be enough either, because the create methods are public and return the shape directly.

Zero is left alone. A width or height of zero gives a degenerate triangle, and fill draws nothing for it, just as today. That is a legitimate way to ask for no visible head, and changing it is not part of this fix.

For every positive size the new lines produce exactly the same points in exactly the same order as the old ones, because Math.abs returns a non-negative double unchanged. Callers that pass ordinary positive sizes, such as the wire arrow painter and the canvas, which hand their arrowSize straight to the draw methods, therefore get identical output. The public method names and signatures stay as they are, and the draw methods need no change because they only fill what the create methods return.

With the fix, -6x4, 6x-4 and -6x-4 at end (32,16) all give the right arrow as (32,16), (26,12), (26,20), the same as 6x4. The top arrow for any of those signs becomes (32,16), (28,22), (36,22): base below the tip, corners at x minus then plus the half base.

The comments need matching updates. The header comment should say that only magnitudes count, so the direction always follows the name. The example in createArrow2Right's Javadoc remains correct, and I will extend it to say that a negated component gives the same three points, since that is now a guarantee rather than an accident. The Javadocs for Top, Left and Bottom describe the base in terms of width and height, and I will reword them to speak of the width's magnitude where it matters. Each new helper gets a short comment saying why the magnitude is taken.

I keep the corner order each method already uses. Right goes tip, upper corner, lower corner. Top goes tip, left, right. Left goes tip, lower, upper. Bottom goes tip, right, left. Some caller or test may depend on that order, and the fix concerns signs, not ordering. The only ordering difference shows up for negative heights, and that is the normalisation this change is meant to bring.

A test should, for each of the four directions, build the arrow with a positive size and with the width negated, the height negated and both negated, and compare the path iterators point by point against the positive case. It should also check the head faces the right way through the bounds: for the right arrow at (32,16) the bounds' maximum x is 32 and the minimum x is 26. For the top arrow the minimum y is 16 and the maximum y is 22. A zero-width case should check that the bounds collapse onto a line and nothing is added.

Nothing outside this class has to change. The helpers are private and use only Math.abs and Dimension, which the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds and fills triangular arrowheads for the four screen directions. Each createArrow2X method
  * returns a closed three-point path whose tip is the given end point, and the matching drawArrow2X
  * fills that path on the supplied Graphics2D. In arrowSize, width is the distance from tip to base
- * and height is half the base, whichever way the arrow points.
+ * and height is half the base, whichever way the arrow points. Only the magnitudes of width and
+ * height count: a negative value is read as its absolute value, so each arrow always points the
+ * way its name says and lists its corners in the same order, whatever signs arrowSize carries.
  */
 package de.dalroTra.core.layout.canvas.parts;
 
@@ -13,6 +15,22 @@
 import java.awt.geom.Point2D;
 
 public class ArrowDrawer {
+
+	/**
+	 * Distance from tip to base. Only the magnitude of the width counts, so a negative width
+	 * cannot turn the arrow round to face the opposite way.
+	 */
+	private static double lengthOf(Dimension arrowSize) {
+		return Math.abs(arrowSize.getWidth());
+	}
+
+	/**
+	 * Half the length of the base on each side of the arrow's axis. Taken as a magnitude like the
+	 * length, so the base corners always come in the same order.
+	 */
+	private static double halfBaseOf(Dimension arrowSize) {
+		return Math.abs(arrowSize.getHeight());
+	}
 	
 	/* arrowhead at right */
 	public static void drawArrow2Right(Graphics2D g, Point2D end, Dimension arrowSize) {
@@ -24,15 +42,18 @@
 
 	/**
 	 * The base lies width pixels left of the tip: for end (32,16) and size 6x4 the points are
-	 * (32,16), (26,12) and (26,20).
+	 * (32,16), (26,12) and (26,20). A size of -6x4, 6x-4 or -6x-4 gives the same three points.
 	 */
 	public static Shape createArrow2Right(Point2D end, Dimension arrowSize) {
+
+		double length = lengthOf(arrowSize);
+		double halfBase = halfBaseOf(arrowSize);
 
 		Path2D path2D = new Path2D.Double();
 
 		path2D.moveTo(end.getX(), end.getY());
-		path2D.lineTo(end.getX() - arrowSize.getWidth(), end.getY()	- arrowSize.getHeight());
-		path2D.lineTo(end.getX() - arrowSize.getWidth(), end.getY()	+ arrowSize.getHeight());
+		path2D.lineTo(end.getX() - length, end.getY() - halfBase);
+		path2D.lineTo(end.getX() - length, end.getY() + halfBase);
 		path2D.closePath();
 		return path2D;
 	}
@@ -46,16 +67,19 @@
 	}
 
 	/**
-	 * Width and height swap roles here: the base sits width pixels below the tip, since y grows
-	 * downwards, and spans x plus or minus height.
+	 * Width and height swap roles here: the base sits the magnitude of width pixels below the tip,
+	 * since y grows downwards, and spans x plus or minus the magnitude of height.
 	 */
 	public static Shape createArrow2Top(Point2D end, Dimension arrowSize) {
+
+		double length = lengthOf(arrowSize);
+		double halfBase = halfBaseOf(arrowSize);
 
 		Path2D path2D = new Path2D.Double();
 
 		path2D.moveTo(end.getX(), end.getY());
-		path2D.lineTo(end.getX() - arrowSize.getHeight(), end.getY() + arrowSize.getWidth());
-		path2D.lineTo(end.getX() + arrowSize.getHeight(), end.getY() + arrowSize.getWidth());
+		path2D.lineTo(end.getX() - halfBase, end.getY() + length);
+		path2D.lineTo(end.getX() + halfBase, end.getY() + length);
 		path2D.closePath();
 		return path2D;
 	}
@@ -69,15 +93,19 @@
 	}
 
 	/**
-	 * Mirror of the right arrow: the base lies width pixels to the right of the tip.
+	 * Mirror of the right arrow: the base lies the magnitude of width pixels to the right of the
+	 * tip, even when width is negative.
 	 */
 	public static Shape createArrow2Left(Point2D end, Dimension arrowSize) {
+
+		double length = lengthOf(arrowSize);
+		double halfBase = halfBaseOf(arrowSize);
 
 		Path2D path2D = new Path2D.Double();
 
 		path2D.moveTo(end.getX(), end.getY());
-		path2D.lineTo(end.getX() + arrowSize.getWidth(), end.getY() + arrowSize.getHeight());
-		path2D.lineTo(end.getX() + arrowSize.getWidth(), end.getY() - arrowSize.getHeight());
+		path2D.lineTo(end.getX() + length, end.getY() + halfBase);
+		path2D.lineTo(end.getX() + length, end.getY() - halfBase);
 		path2D.closePath();
 		return path2D;
 	}
@@ -91,15 +119,19 @@
 	}
 
 	/**
-	 * The base lies width pixels above the tip, so the point touches the bottom end.
+	 * The base lies the magnitude of width pixels above the tip, so the point touches the bottom
+	 * end whatever the sign of width.
 	 */
 	public static Shape createArrow2Bottom(Point2D end, Dimension arrowSize) {
+
+		double length = lengthOf(arrowSize);
+		double halfBase = halfBaseOf(arrowSize);
 
 		Path2D path2D = new Path2D.Double();
 
 		path2D.moveTo(end.getX(), end.getY());
-		path2D.lineTo(end.getX() + arrowSize.getHeight(), end.getY() - arrowSize.getWidth());
-		path2D.lineTo(end.getX() - arrowSize.getHeight(), end.getY() - arrowSize.getWidth());
+		path2D.lineTo(end.getX() + halfBase, end.getY() - length);
+		path2D.lineTo(end.getX() - halfBase, end.getY() - length);
 		path2D.closePath();
 		return path2D;
 	}
